Importing the record index from a file is fragile when the file is not exactly what the export wrote. One non-numeric field throws out of the import after the index and the backup database have already been cleared, which leaves a half-restored index. The same happens if reading fails midway. A file that is not an export at all wipes the index and still reports success. Odd flag values, negative ids, stray spaces or a leading byte order mark also slip through or break the import.

Bad lines should be skipped and reported, with their line numbers. The existing index should only be replaced once the file has been read and found usable.

Today `importFromFile` opens the file and then immediately calls `clearRecords()` and `LocalBackupDatabase.resetTable()`. After that it reads line by line and inserts as it goes. Each line is split on tabs. When there are three fields, they go straight into `Long.parseLong` and `Integer.parseInt`, and only `SQLException` is caught around the insert. The javadoc admits this: a non-numeric field throws `NumberFormatException` out of the method. By then both tables have been reset and only the rows before the bad line exist. `callback.refresh()` is never reached, so the callback does not learn about the partial state.

The same ordering problem applies to an `IOException` in the middle of reading. The resets have already happened and the method returns false, but the data is gone. The comment above the resets says a missing file leaves everything untouched. That holds only for the open step, not for anything that goes wrong afterwards.

Beyond exceptions, several kinds of input are accepted that should not be. The flag is restored exactly as read. A line like "7\t500\t2" therefore produces a row that neither the `is_deleted=0` queries nor the `is_deleted=1` query will ever return. Only the unfiltered `selectAllStatement` sees it, so it shows up in `getAllRecordIds` and in the next export but is otherwise a ghost.

Negative ids and timestamps are also accepted. `getLatestRecordId` and `getTimestamp` both use -1 to mean "none". An imported id or timestamp of -1 is then indistinguishable from a missing row.

A file edited by a tool that prepends a byte order mark makes the very first id unparseable. A stray space next to a field also throws.

Finally, a file that simply isn't an index export has a bad outcome. An example is a text file with no tabs, picked by mistake. Every line fails the three-field check, the index and the backup table are wiped, `callback.refresh()` runs and the method returns true. The only call site I know of, in the backup manager, passes the restore loader thread and ignores the result. So the practical damage there is the wipe itself, not a misleading return value.

The fix I want rests on one reordering: read and validate the whole file first, and only then clear and insert. I will collect parsed rows into an `ArrayList` of `long[]` triples. This stays in the raw-collection style the class already uses for `statements` and the id lists. Any `IOException` or `FileNotFoundException` during this phase returns false before either reset has happened. That makes the "untouched" promise true for the whole read, not just the open.

If the file has at least one non-blank line but not a single valid row, I return false and leave both tables alone. I print one message saying the index was left unchanged. A completely empty file, or one with only blank lines, is still accepted as a legitimate export of an empty index. `exportToFile` on an empty table writes exactly that, so it must keep clearing the index as it does today.

Parsing moves into a small private helper that returns the triple or null. The helper splits on tabs and requires exactly three fields, which is the same rule as before. It trims each field and parses inside a `NumberFormatException` catch that returns null. It rejects a negative id or timestamp, and it rejects any flag that is neither `NOT_DELETED` nor `DELETED`.

I considered letting a bad line abort the whole import instead of skipping it. But the existing behaviour already skips lines with the wrong field count and skips rows whose insert fails. Skipping is the established convention for this method. The new checks just extend it to the cases that used to throw or slip through. Each skipped non-blank line is printed to `System.err` with its line number, in the same style as the existing `System.err.println(se)` for failed inserts. The byte order mark is stripped from the first line only, through a char constant next to the flag constants. The comment on `DELETED` gains the note that import accepts no other flag value.

Cancellation needs care. Today `renderer.isCancelled()` is checked before each line, and a cancelled import keeps what it has inserted and returns true. I keep that contract but move the check onto the insert loop, which is where the database work and the real time go. Reading the file into memory is cheap by comparison. A cancel during insertion still leaves the rows inserted so far, still calls `callback.refresh()` and still returns true. The insert loop still catches `SQLException` per row and prints it, so repeated ids in the file are still reported and skipped thanks to the primary key. I deliberately leave locking unchanged, since that is outside what this task is about.

Two worked examples. Take a file with "42\t1000\t0", then "43\tabc\t0", then "44\t1200\t1". Today the first row is inserted after both resets. The second line then throws `NumberFormatException` out of the method, leaving only id 42 and no refresh. With the new code the second line is reported as invalid line 2 and skipped. The index is cleared, ids 42 (active) and 44 (deleted) are inserted, the callback is refreshed, and true is returned. Now take a file whose single line is "notes about backups". Today the split yields one field, nothing is inserted, both tables are emptied and true is returned. With the new code that line counts as non-blank but invalid, the rows list is empty, false is returned and neither table is touched.

Things a caller could notice: `NumberFormatException` no longer escapes. Lines with flags other than 0 and 1, or with negative numbers, are no longer imported. Fields with surrounding spaces and a leading byte order mark now import instead of throwing. An unusable non-empty file returns false without clearing anything. A read error after opening no longer leaves the index half-cleared. Successful imports of well-formed exports behave exactly as before, rows in the same file order with the same flags. `exportToFile` is unchanged, so the stored format stays identical.

Tests should pin down several cases. A well-formed export must round-trip through import unchanged. An empty file must still clear the index. A non-numeric field must be skipped without an exception while the other rows land. Flag 2 and an id of -1 must be skipped. A line with spaces around its fields and a first line starting with a byte order mark must both import. A non-empty file without any valid line must return false and keep the previous rows, which `getAllRecordIds` can confirm. Cancelling after the first insert must keep that row and return true.

@@ -36,9 +36,15 @@
 
     /**
      * Rows are never removed when deleted. markDeleted only sets is_deleted to DELETED, and every
-     * query filters on these two values.
+     * query filters on these two values. importFromFile skips lines with any other flag value.
      */
     private static final int DELETED = 1;
+
+    /**
+     * Some text editors put this character at the start of a file. importFromFile strips it from
+     * the first line so that the first id still parses.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /*-----------------------------------------------------------------*\
                                   Variables
@@ -581,38 +587,40 @@
     }
 
     /**
-     * Replaces the whole index with the lines of a file in the exportToFile format. Lines without
-     * exactly three tab-separated fields are skipped, a row whose insert fails is printed and
-     * skipped, and a non-numeric field throws NumberFormatException out of this method.
+     * Replaces the whole index with the lines of a file in the exportToFile format. The whole
+     * file is read and checked before anything is cleared. Blank lines are ignored. A line is
+     * printed with its line number and skipped when it does not have exactly three tab-separated
+     * fields, when a field is not a whole number, when the id or timestamp is negative, or when
+     * the flag is neither 0 nor 1. If the file has non-blank lines but none of them is valid,
+     * false is returned and the index and LocalBackupDatabase are left untouched. A row whose
+     * insert fails, for example a repeated id, is printed and skipped.
      */
     public boolean importFromFile(RestoreLoaderThread renderer, File file) {
         BufferedReader reader = null;
+        ArrayList rows = new ArrayList();
+        int nonBlankLines = 0;
         try {
             reader = new BufferedReader(new FileReader(file));
-            // Both resets run only after the file has opened, so a missing file leaves the index
-            // and LocalBackupDatabase untouched.
-            clearRecords();
-            LocalBackupDatabase.resetTable();
             String line = reader.readLine();
-            // Cancellation is checked before each line. A cancelled import keeps the rows read so
-            // far and still returns true.
-            while ((line != null)
-                    && !renderer.isCancelled()) {
-                String[] record = line.split("\t");
-                if (record != null
-                        && record.length == 3) {
-                    try {
-                        this.insertStatement.setLong(1, Long.parseLong(record[0]));
-                        this.insertStatement.setLong(2, Long.parseLong(record[1]));
-                        // The flag is restored as read, so rows exported as deleted come back
-                        // deleted.
-                        this.insertStatement.setInt(3, Integer.parseInt(record[2]));
-                        this.insertStatement.executeUpdate();
-                    } catch (SQLException se) {
-                        System.err.println(se);
+            int lineNumber = 1;
+            if (line != null
+                    && line.length() > 0
+                    && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            while (line != null) {
+                if (line.trim().length() > 0) {
+                    nonBlankLines++;
+                    long[] row = parseImportLine(line);
+                    if (row != null) {
+                        rows.add(row);
+                    } else {
+                        System.err.println("Skipping invalid line " + lineNumber + " in " + file
+                                + ": " + line);
                     }
                 }
                 line = reader.readLine();
+                lineNumber++;
             }
             reader.close();
             reader = null;
@@ -626,7 +634,36 @@
             FileUtil.closeQuietly(reader);
         }
 
-        // Reached only when the file was read without an IOException.
+        // Reached only when the file was read without an IOException. A file with content but no
+        // usable row is most likely not an index export, so the existing index is kept instead of
+        // being replaced by nothing. An empty file is a valid export of an empty index.
+        if (nonBlankLines > 0
+                && rows.isEmpty()) {
+            System.err.println("No valid records in " + file + ", index left unchanged.");
+            return false;
+        }
+
+        // Both resets run only after the whole file has been read and checked, so a missing,
+        // unreadable or unusable file leaves the index and LocalBackupDatabase untouched.
+        clearRecords();
+        LocalBackupDatabase.resetTable();
+
+        // Cancellation is checked before each row. A cancelled import keeps the rows inserted so
+        // far and still returns true.
+        for (int i = 0; i < rows.size()
+                && !renderer.isCancelled(); i++) {
+            long[] row = (long[]) rows.get(i);
+            try {
+                this.insertStatement.setLong(1, row[0]);
+                this.insertStatement.setLong(2, row[1]);
+                // The flag is restored as read, so rows exported as deleted come back deleted.
+                this.insertStatement.setInt(3, (int) row[2]);
+                this.insertStatement.executeUpdate();
+            } catch (SQLException se) {
+                System.err.println(se);
+            }
+        }
+
         this.callback.refresh();
 
         return true;
@@ -682,6 +719,45 @@
                 /* ignore */
             }
         }
+    }
+
+    /**
+     * Parses one line in the exportToFile format into id, timestamp and flag. Returns null when
+     * the line does not have exactly three tab-separated fields, a field is not a whole number,
+     * the id or timestamp is negative, or the flag is neither NOT_DELETED nor DELETED. Spaces
+     * around a field are ignored.
+     */
+    private long[] parseImportLine(String line) {
+        String[] fields = line.split("\t");
+        if (fields.length != 3) {
+            return null;
+        }
+
+        long recordListId;
+        long timestamp;
+        int isDeleted;
+        try {
+            recordListId = Long.parseLong(fields[0].trim());
+            timestamp = Long.parseLong(fields[1].trim());
+            isDeleted = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // getLatestRecordId and getTimestamp use -1 to mean "none", so a negative value would be
+        // indistinguishable from a missing row.
+        if (recordListId < 0
+                || timestamp < 0) {
+            return null;
+        }
+
+        // Any other flag value would match neither the active nor the deleted queries.
+        if (isDeleted != NOT_DELETED
+                && isDeleted != DELETED) {
+            return null;
+        }
+
+        return new long[] { recordListId, timestamp, isDeleted };
     }
 
     private boolean tableExists(Connection connection, String tableName) throws SQLException {
